The counter-task clearing job has its selection rules baked into the SQL. The flow numbers (PA0010, PA0020, PA0030), the phase '0010', the application status '1500' and the kept user 'OPS' appear literally, and several of them appear twice, once in each statement. Adding a flow or changing the phase means editing and redeploying the class, and the two statements can drift apart. These values should be settable per trigger through the Quartz job data under the keys flowNos, phaseNo, status and keepUser. When a key is absent, today's behaviour should remain unchanged.

Today the job runs two fixed statements on one connection. The first sets current_opr to empty and stamps updated_date on business_apply rows with status '1500' that have an open PACreditApply task in phase '0010'. The task must be in flow PA0010, PA0020 or PA0030 and held by a non-null user other than 'OPS'. The second statement then blanks userid, username, orgid and orgname on those same tasks, restricted to applications in status '1500'. Every one of those values is a literal inside padded, tab-laden string fragments. The flow list, the phase, the status and the 'OPS' exclusion are each written out once per statement.

That duplication is the weak point. The comment on the second statement promises that its filters mirror the first, but nothing enforces it. If someone later adds a flow to one IN list and forgets the other, the apply rows and the task rows stop matching. The result is either tasks cleared while their application still names an operator, or an application cleared while its task keeps its user. Because the apply update finds its rows through the task userid that the second statement overwrites, ordering alone cannot repair such a mismatch afterwards. The values also cannot vary by schedule, even though Quartz already hands the job a JobExecutionContext that carries job and trigger data.

I want the four values to come from context.getMergedJobDataMap(), so that both job-level and trigger-level data count. The current literals stay as defaults. The open-task condition then needs to be written exactly once, as a shared fragment built from those values and spliced into both statements. The objecttype, phase, flow list, endtime-null check and kept-user check then cannot diverge. Only the status check stays separate, because the two statements apply it differently: directly on ba in the apply update, and inside the exists clause in the flow update. I keep that asymmetry and fill both places from the same variable.

Another option is two more literal statements per variant, or subclasses per flow set. That multiplies exactly the duplication that is the problem. Parameter binding would be cleaner, but the file only ever calls Sqlca.executeSQL with a finished string. I do not want to lean on any other Transaction method whose shape I would have to guess. So the values are concatenated. To keep the generated SQL well-formed, every code must match a plain pattern of letters, digits and underscore. Anything else, such as a value containing a quote or a space inside a code, fails with a JobExecutionException that names the key and the offending value.

The flow numbers arrive as one comma-separated string. Each part is trimmed, empty parts are skipped, each remaining part is checked, and the result is quoted into a list suitable for the IN clause. A missing or blank key falls back to the default string. A value made only of commas leaves no codes, and I reject that rather than emit "in()", which the database would refuse. Single values go through a smaller helper that trims and falls back in the same way. I read values with data.get and toString rather than getString, so a trigger that stores a number for the status still works instead of throwing a ClassCastException.

Here are two examples. With empty job data, as the scheduler test most likely fires it, the flow list becomes 'PA0010','PA0020','PA0030', the phase '0010', the status '1500' and the kept user 'OPS'. Both statements then select exactly the same rows as today; only the whitespace of the SQL text differs. With flowNos set to "PA0010, PA0040" and phaseNo set to "0020", the current lines ignore both entries and still clear phase '0010' of the three fixed flows. The new lines clear open phase '0020' tasks of PA0010 and PA0040, and the apply statement touches the applications behind exactly those tasks.

The parameters are read before the try block. A bad value therefore throws before any connection is obtained, so no rollback or commit happens in finally. The START line has already been logged, and no END line follows, which matches how an error inside the try ends today apart from the error log. The rollback-then-commit shape of the catch and finally blocks stays as it is. So do the order of the two statements and the use of empty literals for the cleared columns.

Several places in the file have to change together. The header comment has to describe the configurable values and their defaults. Two imports are needed: JobDataMap from the Quartz library already in use, and java.util.regex.Pattern from the standard library. The key names, defaults, pattern and helpers go at the top of the class. The reading and the shared fragment go at the start of execute. Both SQL assignments are rewritten around the fragment. The comment about tabs and padding being mere whitespace no longer fits once the padding is gone, so it becomes a note that updated_date still uses the database clock. The comment on the second statement now says the filter is shared rather than mirrored. The class name, its superclass and the execute signature stay untouched, so firing the job by name behaves as before.

A test should pin down a few behaviours. With no job data, the job still clears the three default flows at phase '0010' for status '1500' and leaves OPS-held and unassigned tasks alone. A comma-separated flowNos with spaces is trimmed and honoured. Trigger data overrides job data through the merged map. A flowNos of only commas, or any value containing a quote, makes execute throw JobExecutionException without touching either table. Such a test should also check that an application and its task are always cleared together when a non-default flow list is used.

One edge remains. The keepUser check is still written as "userid <> value and userid is not null". Configuring a different kept user therefore still skips unassigned tasks, just as today. That is intended, because an unassigned task has nothing to take back.

@@ -1,8 +1,10 @@
 /*
- * Quartz job that takes back open phase '0010' tasks of PACreditApply flows PA0010, PA0020 and
- * PA0030 that sit with a user other than OPS, for applications in status '1500'. It first clears
- * current_opr on those applications and then clears the user and org fields on the tasks
- * themselves. The apply update runs first because it finds its rows through the task userid that
+ * Quartz job that takes back open PACreditApply tasks that sit with a user other than the kept
+ * user. The flow numbers, phase, application status and kept user come from the merged job data
+ * keys flowNos (comma separated), phaseNo, status and keepUser; a missing or blank key falls back
+ * to PA0010,PA0020,PA0030, '0010', '1500' and OPS. Values must be letters, digits or underscore.
+ * It first clears current_opr on those applications and then clears the user and org fields on
+ * the tasks themselves. The apply update runs first because it finds its rows through the task userid that
  * the second statement overwrites. Both statements run on one connection and are committed in
  * finally.
  */
@@ -12,8 +14,10 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -24,6 +28,57 @@
 
 public class ClearCounterTasksUnit extends RuleJob  implements Job {
 
+	private static final String KEY_FLOW_NOS = "flowNos";
+	private static final String KEY_PHASE_NO = "phaseNo";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_KEEP_USER = "keepUser";
+	private static final String DEFAULT_FLOW_NOS = "PA0010,PA0020,PA0030";
+	private static final String DEFAULT_PHASE_NO = "0010";
+	private static final String DEFAULT_STATUS = "1500";
+	private static final String DEFAULT_KEEP_USER = "OPS";
+	private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+	private static void checkCode(String key, String code) throws JobExecutionException {
+		if (!CODE_PATTERN.matcher(code).matches()) {
+			throw new JobExecutionException("ClearCounterTasksUnit: job data '"+key+"' has an invalid code: "+code);
+		}
+	}
+
+	private static String readCode(JobDataMap data, String key, String def) throws JobExecutionException {
+		Object value = data.get(key);
+		String code = value == null ? "" : value.toString().trim();
+		if (code.length() == 0) {
+			return def;
+		}
+		checkCode(key, code);
+		return code;
+	}
+
+	// Returns the codes quoted and comma separated, ready for an in(...) clause.
+	private static String readCodeList(JobDataMap data, String key, String def) throws JobExecutionException {
+		Object value = data.get(key);
+		String raw = value == null ? "" : value.toString().trim();
+		if (raw.length() == 0) {
+			raw = def;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String part : raw.split(",")) {
+			String code = part.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			checkCode(key, code);
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append('\'').append(code).append('\'');
+		}
+		if (list.length() == 0) {
+			throw new JobExecutionException("ClearCounterTasksUnit: job data '"+key+"' holds no codes: "+raw);
+		}
+		return list.toString();
+	}
+
 	@Override		
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		
@@ -31,41 +86,41 @@
 		Transaction Sqlca = null;
 		String sUpdateFlow = "";
         String sUpdateApply = "";
+
+		JobDataMap data = context.getMergedJobDataMap();
+		String sFlowNos = readCodeList(data, KEY_FLOW_NOS, DEFAULT_FLOW_NOS);
+		String sPhaseNo = readCode(data, KEY_PHASE_NO, DEFAULT_PHASE_NO);
+		String sStatus = readCode(data, KEY_STATUS, DEFAULT_STATUS);
+		String sKeepUser = readCode(data, KEY_KEEP_USER, DEFAULT_KEEP_USER);
+		// Open-task filter shared by both statements so they always select the same tasks.
+		String sTaskFilter = "ft.objecttype = 'PACreditApply'"+
+				" and ft.phaseno = '"+sPhaseNo+"'"+
+				" and ft.flowno in("+sFlowNos+")"+
+				" and ft.endtime is null"+
+				" and (ft.userid <> '"+sKeepUser+"' and ft.userid is not null)";
 		
         try {
         	Sqlca = getSqlca();
 
-			// Stamps updated_date with the database clock. The tabs and padding inside the
-			// literals are only whitespace to SQL.
-			sUpdateApply = "update business_apply ba                      "+
-			                   	 "\t\t\t   set ba.current_opr = ''  ,                "+ 
-				                  "\t\t\t       ba.updated_date = sysdate"+
-									"\t\t\t\t\t\t where ba.status = '1500'                    "+
-				                    "\t\t\t   and exists (select 1                       "+
-				                   "\t\t\t          from flow_task ft                   "+
-				                   "\t\t\t         where ft.objectno = ba.serialno      "+
-				                   "\t\t\t           and ft.objecttype = 'PACreditApply'"+
-				                   "\t\t\t           and ft.phaseno = '0010'            "+
-				                   "\t\t\t           and ft.flowno in('PA0010','PA0020','PA0030')"+
-				                   "           and ft.endtime is null"+
-								   "\t\t\t\t\t\t\t\t\tand (ft.userid <> 'OPS' and ft.userid is not null))";
+			// Stamps updated_date with the database clock.
+			sUpdateApply = "update business_apply ba"+
+					" set ba.current_opr = '',"+
+					" ba.updated_date = sysdate"+
+					" where ba.status = '"+sStatus+"'"+
+					" and exists (select 1 from flow_task ft"+
+					" where ft.objectno = ba.serialno"+
+					" and "+sTaskFilter+")";
 			Sqlca.executeSQL(sUpdateApply);
 			
-			// Its filters mirror the first statement, with the status '1500' check moved into the
-			// exists clause, so both statements touch the same set of tasks and applications.
-			sUpdateFlow = "update flow_task ft                      "+
-					 "\t\t      set ft.userid = '', ft.username = '',  "+
-					"\t\t          ft.orgid = '', ft.orgname=''"+
-					"                  where ft.objecttype = 'PACreditApply'  "+
-					"\t \t\t      and ft.phaseno = '0010'               "+
-					"\t\t      and ft.flowno in('PA0010','PA0020','PA0030')"+
-					"        and ft.endtime is null"+
-					"               \t \t\t   \t  "+  
-					"and (ft.userid <> 'OPS' and ft.userid is not null)"+  
-					"   and exists (select 1                  "+
-					"\t\t             from business_apply ba         "+   
-					"\t\t            where ba.serialno = ft.objectno "+
-					"\t\t              and ba.status = '1500')\t\t\t\t   ";
+			// Uses the same task filter as the first statement, with the status check moved into
+			// the exists clause, so both statements touch the same set of tasks and applications.
+			sUpdateFlow = "update flow_task ft"+
+					" set ft.userid = '', ft.username = '',"+
+					" ft.orgid = '', ft.orgname = ''"+
+					" where "+sTaskFilter+
+					" and exists (select 1 from business_apply ba"+
+					" where ba.serialno = ft.objectno"+
+					" and ba.status = '"+sStatus+"')";
 			Sqlca.executeSQL(sUpdateFlow);
 		
         }catch (Exception e) {
